The loader tests only ever store matches dated today, so nothing checks that the one-month range actually leaves older matches out. A match from last month could leak into this month's figures unnoticed. Add a case that pins this down.

Every loader test stores its matches with new Date(). The load helper then asks StatisticsLoader for the range from midnight on the first of this month to the first of next month. Because all stored data already lies inside that window, a loader that ignored the lower bound would still pass every assertion. The one test that uses last month, the Bob's 27 test, passes -1 for both bounds and so covers a different path.

I want a test that stores two X01 matches on either side of the lower bound and checks that only the recent one counts. I reuse playX01 with the visit arrays the other tests already use. Last month, home checks out 100, 140, 180, 81. This month, home throws three 60s while away finishes. To get last month's date I add a small static helper next to date. It takes the current moment and moves it back one month with Calendar.add. I could have built a fixed date with date(...), but a date relative to now is what the month range is about, and it mirrors how the Bob's 27 test builds lastMonth.

The date one month back always lies before the first of this month. On 31 March, add(MONTH, -1) clamps to 28 or 29 February. On 1 March at 00:30 it gives 1 February at 00:30. Either way it is earlier than from, which is 1 March at midnight. So the test does not depend on the day it runs, just as the whole-year test avoids that by using a past year.

Here is what the test pins for home. With the range honoured, only this month's match counts. Legs is "1" and Checkouts is "0", since home did not finish. Ø 3D is 180 points in 9 darts, which gives "60.00". If last month's match leaked in, Legs would be "2" and Checkouts "1", and Ø 3D would be 681 points in 21 darts, or "97.29", the figure the screen test shows for both matches together. No existing helper or test changes behaviour.

@@ -163,6 +163,20 @@
         // Darts.
         assertEquals(Arrays.asList("(100.0 %) 1"), values(rows, "12 Darts"));
         assertEquals(Arrays.asList("(0.0 %) 0"), values(rows, "9 Darts"));
+    }
+
+    @Test
+    public void loaderLeavesLastMonthsMatchOutOfThisMonth() throws Exception {
+        // Last month home checks out 501; this month home stays on 321 while away finishes.
+        playX01(lastMonth(), new int[]{100, 140, 180, 81}, new int[]{60, 60, 60});
+        playX01(new Date(), new int[]{60, 60, 60}, new int[]{180, 180, 141});
+
+        List<StatisticRowType> rows = load(Match.MATCH_MODE.X01, 501);
+        // Only this month's match counts, and home did not check out in it.
+        assertEquals(Arrays.asList("1"), values(rows, "Legs"));
+        assertEquals(Arrays.asList("0"), values(rows, "Checkouts"));
+        // 180 points in 9 darts
+        assertEquals(Arrays.asList("60.00"), values(rows, "Ø 3D"));
     }
 
     @Test
@@ -344,6 +358,13 @@
         return cal.getTime();
     }
 
+    /** The same moment one month ago, which always lies before the first of this month. */
+    private static Date lastMonth() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -1);
+        return cal.getTime();
+    }
+
     private StatisticsActivity openStatistics() {
         return openStatistics(main);
     }
